The card-code helpers only really understand the standard 52-card deck, although tarot decks are dealt through them too. Under the ace-high valuation a tarot suit wraps as if it had 13 ranks, so its king and ace both come out as 12 and the trumps get scrambled numbers. Adding a single tarot suit gives only 13 of its 14 cards. Codes also offer no way to read the deck number or to get a readable card name.

Card codes of every deck type should be read, ranked, dealt and named correctly.

The file packs a card into an int: rank in bits 0-6, suit in bits 7-11, deck in bits 12-16 and type in bits 17-21. Type 3 is tarot. `addDeck` already knows what that means. For type 3 it deals four suits of 14 and then 22 cards in suit 4. The readers do not share that knowledge. There is `typeOf` and `suit`, but nothing reads bits 12-16, and nothing tells a caller how many ranks a code's suit has.

The clearest fault is in `rank(int code, int mode)`. Under mode 0 it returns `(rank + 12) % 13`, which assumes every suit has exactly 13 ranks. That holds for the standard deck. A tarot suit has 14 ranks, with the knight at 11, queen 12 and king 13, matching `extendedRanks`. The tarot ace (0) gives (0 + 12) % 13 = 12, and the tarot king (13) gives (13 + 12) % 13 = 12. Two different cards tie, and ordering a tarot hand by `getSortValue` with mode 0 cannot separate them. Trumps fare worse: trump 21 gives 33 % 13 = 7, and trump 8 gives 20 % 13 = 7 as well. Trumps have no ace at all, so an ace-high shift makes no sense for them.

The second fault is the five-argument `addCard`. Its comment says it adds "the 13 cards of one suit", and it hard-codes 13 even when the type is 3. Asking it for one tarot suit drops the king. Asking it for the trumps gives 0..12 instead of 0..21. `addDeck` avoids this only because it calls the six-argument package-private overload with its own counts.

Both faults come from the same missing fact: the size of a code's suit. So I put that fact in one place, `suitSize(int code)`, and let ranking and dealing rely on it. It returns 22 for a trump, 14 for a plain tarot suit and 13 otherwise. A trump is defined as suit 4 of a tarot-type code. The class comment ties suit 4 to the tarot trumps, and `addDeck` only creates suit 4 for type 3. Requiring the type as well keeps a stray suit-4 code of another type from being treated as a 22-card suit. I back it with named constants for the tarot type, the trump suit and the three sizes. `addDeck` then reads as what it means instead of `type == 3 ? 14 : 13`.

With that in place, mode 0 of `rank` becomes `(rank + size - 1) % size` for non-trump codes, and trumps return their stored number under every mode. For the standard deck, size is 13, so the formula is exactly the old `(rank + 12) % 13`. A standard ace (0) still gives 12 and a standard king (12) still gives 11. Every existing standard-deck result is unchanged. That matters, because most games call `cardRank`, `getSortValue` and friends with type-0 codes. For tarot, the ace now gives (0 + 13) % 14 = 13 and the king (13 + 13) % 14 = 12, so the ace sits above the king and nothing collides. Trump 21 gives 21 under mode 0. Modes other than 0 are untouched and still return the stored rank, so a call such as `cardRank(e0, 1)` gets what it got before. The javadoc of `rank` said "king 12" and "ace 12". I reword it to "last", since the position now depends on the suit.

I considered keeping the modulo at 13 and special-casing the tarot king instead. That would fix one collision and leave the formula wrong for any other suit length. I also considered passing the suit size in through the mode argument. But the mode already means ace-low versus ace-high, and every alias from `rankOf` to `decode` forwards it unchanged. Deriving the size from the code itself keeps all those aliases correct without touching them.

For the five-argument `addCard` I compute the count as `suitSize(pack(type, deck, suit, 0))`. The only size-relevant parts of a code are type and suit, so packing rank 0 is enough. Type 0 still gets 13 cards, so a call like `addCard(0, firstLayer, 2, 0, 0)` deals exactly what it dealt before. A tarot suit now gets its 14 cards, and type 3 with suit 4 gets all 22 trumps. Its comment is corrected to say so. `addDeck` keeps calling the six-argument overload with explicit counts, so its output is the same 52 or 78 cards in the same order. I also add `deckSize(type)`, returning 78 or 52, next to it. That way the totals that `addDeck`'s comment states are available to callers rather than being recomputed.

Reading the deck number is a small but real gap. Bits 12-16 are written by `pack`, and a two-deck game such as one dealt through `cellId(i / 52, ...)` stores a real deck index there. Yet there is no reader for it. `deckOf` mirrors `typeOf` with the same shift-and-mask style, with a `ChainNode` overload like the other readers.

Names are the last piece. The file holds `RANKS`, `extendedRanks` and `suits`, but each caller indexes them by hand. A caller indexing `RANKS` with a tarot rank of 13 would run off the end. `rankName` picks `extendedRanks` for a tarot suit, `RANKS` otherwise, and the plain number for a trump. It falls back to the number if a rank lies outside the table, rather than throwing. `suitName` does the same with `suits`. `cardName` builds "10 of Hearts" style names and "Trump 21" for trumps. For a special card it gives the symbol from the low 8 bits instead, because the class says such a code is a slot marker rather than a real card. To test that bit on a raw code I add an `isSpecial(int)` overload and let the `ChainNode` one delegate to it. The mask `0x400000` stays the same, so its results do not change.

Edge cases I want to be sure of: a special code has bits 17-21 clear as far as this file shows, so `isTarot` is false for it and its mode-0 rank keeps the old 13-based formula. Memory cards (type 1) are not tarot, so they keep 13 and the old results. A trump also counts as not red, since `isRed` only accepts suits 1 and 2. `containsEither` compares raw ranks, so it is unaffected. Existing names like `RANKS`, `ranks`, `suits` and `extendedRanks` stay as they are, because other code indexes them directly. The class comment gains one clause about the tarot rank layout, so that the documented bit layout also explains where the knight and the trumps sit.

A test should pin down that every standard code keeps its old mode-0 and mode-1 rank. It should show that the tarot ace and king get 13 and 12 under mode 0, and that trumps keep their number under modes 0 and 1. It should check that `addCard` with type 0 adds 13 nodes, with type 3 and suit 1 adds 14, and with type 3 and suit 4 adds 22. It should also check that `addDeck` still gives 52 and 78. For names, `cardName(pack(0, 0, 1, 9))` should be "10 of Hearts", `cardName(pack(3, 0, 0, 11))` should be "C of Spades", `cardName(pack(3, 0, 4, 21))` should be "Trump 21", and `deckOf(pack(0, 2, 3, 5))` should be 2.

Nothing that callers pass today changes meaning. The only differences a caller can observe are mode-0 ranks of tarot-type codes, which were wrong, and the number of cards the five-argument `addCard` deals for a tarot type, which was short. Everything else is new surface.

@@ -5,7 +5,8 @@
 /**
  * Statics over the codes that pawns carry (ChainNode.value) and over the boards' cells.
  * <p>
- * A card code keeps its rank in bits 0-6 (0 is the ace, 12 the king), its suit in bits 7-11 (0
+ * A card code keeps its rank in bits 0-6 (0 is the ace, 12 the king; a tarot suit has the knight
+ * at 11, the queen at 12 and the king at 13, and the trumps run 0..21), its suit in bits 7-11 (0
  * spade, 1 heart, 2 diamond, 3 club, 4 the tarot trumps), its deck in bits 12-16 and its type in
  * bits 17-21 (0 the standard deck, 1 memory cards, 3 tarot).
  * <p>
@@ -41,6 +42,19 @@
     /** Suit names, indexed by suit 0..4. */
     public static final String[] suits = {"Spades", "Hearts", "Diamonds", "Clubs", "Trumps"};
 
+    /** Type of the standard 52-card deck. */
+    public static final int STANDARD_TYPE = 0;
+    /** Type of the tarot deck: four suits of 14 and the trumps. */
+    public static final int TAROT_TYPE = 3;
+    /** The suit that holds the tarot trumps. */
+    public static final int TRUMP_SUIT = 4;
+    /** Ranks in a suit of the standard deck. */
+    public static final int STANDARD_SUIT_SIZE = 13;
+    /** Ranks in a plain suit of the tarot deck. */
+    public static final int TAROT_SUIT_SIZE = 14;
+    /** Trumps in the tarot deck, numbered 0..21. */
+    public static final int TRUMP_COUNT = 22;
+
     /** Faces of the six dice sets. */
     public static final int[] sizes = {4, 6, 8, 10, 12, 20};
     public static final int[] diceSizes = sizes;
@@ -94,6 +108,41 @@
 
     public static int typeOf(int code) {
         return code >> 17 & 0x1f;
+    }
+
+    public static int deckOf(int code) {
+        return code >> 12 & 0x1f;
+    }
+
+    public static int deckOf(ChainNode node) {
+        return deckOf(node.value);
+    }
+
+    /** Whether the code belongs to the tarot-type deck. */
+    public static boolean isTarot(int code) {
+        return typeOf(code) == TAROT_TYPE;
+    }
+
+    /** Whether the code is one of the tarot trumps (suit 4 of the tarot-type deck). */
+    public static boolean isTrump(int code) {
+        return isTarot(code) && suit(code) == TRUMP_SUIT;
+    }
+
+    public static boolean isTrump(ChainNode node) {
+        return isTrump(node.value);
+    }
+
+    /**
+     * The number of ranks in the code's suit: 22 for the trumps, 14 for a plain tarot suit and 13
+     * for every other deck.
+     */
+    public static int suitSize(int code) {
+        if (!isTarot(code)) return STANDARD_SUIT_SIZE;
+        return suit(code) == TRUMP_SUIT ? TRUMP_COUNT : TAROT_SUIT_SIZE;
+    }
+
+    public static int suitSize(ChainNode node) {
+        return suitSize(node.value);
     }
 
     public static int kindOf(ChainNode node) {
@@ -170,12 +219,16 @@
     }
 
     /**
-     * The rank under a valuation: mode 1 counts the ace low (ace 0, king 12), mode 0 counts it
-     * high (two 0, ace 12); any other mode gives the rank as stored.
+     * The rank under a valuation: mode 1 counts the ace low (ace 0, king last), mode 0 counts it
+     * high (two 0, ace last) within the code's own suit, of 13 ranks for the standard deck and 14
+     * for a tarot suit; the trumps have no ace and keep their number under every mode; any other
+     * mode gives the rank as stored.
      */
     public static int rank(int code, int mode) {
         int rank = code & 0x7f;
-        return mode == 0 ? (rank + 12) % 13 : rank;
+        if (mode != 0 || isTrump(code)) return rank;
+        int size = suitSize(code);
+        return (rank + size - 1) % size;
     }
 
     public static int rank(ChainNode node, int mode) {
@@ -232,6 +285,46 @@
         return containsEither(top, suitA, rankA, suitB, rankB);
     }
 
+    // ---- names ----
+
+    /**
+     * The short name of the code's rank: "A".."K" for the standard deck, "A".."K" with the knight
+     * "C" for a tarot suit, and the trump's number for a trump.
+     */
+    public static String rankName(int code) {
+        int rank = code & 0x7f;
+        if (isTrump(code)) return Integer.toString(rank);
+        String[] names = isTarot(code) ? extendedRanks : RANKS;
+        return rank < names.length ? names[rank] : Integer.toString(rank);
+    }
+
+    public static String rankName(ChainNode node) {
+        return rankName(node.value);
+    }
+
+    public static String suitName(int code) {
+        int suit = suit(code);
+        return suit < suits.length ? suits[suit] : Integer.toString(suit);
+    }
+
+    public static String suitName(ChainNode node) {
+        return suitName(node.value);
+    }
+
+    /**
+     * A readable name for the card, such as "10 of Hearts" or "Trump 21"; a special card is named
+     * by the symbol in its low 8 bits.
+     */
+    public static String cardName(int code) {
+        if (isSpecial(code)) return "Special " + (code & 0xff);
+        if (isTrump(code)) return "Trump " + rankName(code);
+        return rankName(code) + " of " + suitName(code);
+    }
+
+    public static String cardName(ChainNode node) {
+        return cardName(node.value);
+    }
+
     // ---- dominoes ----
 
     public static int dominoId(int first, int second) {
@@ -372,9 +465,14 @@
      * (four suits of 14 and 22 trumps in suit 4).
      */
     public static void addDeck(int type, PackedSlotMap layer, int deck, int slot) {
-        int suitSize = type == 3 ? 14 : 13;
-        for (int suit = 0; suit < 4; suit++) addCard(type, layer, suit, deck, slot, suitSize);
-        if (type == 3) addCard(type, layer, 4, deck, slot, 22);
+        int size = type == TAROT_TYPE ? TAROT_SUIT_SIZE : STANDARD_SUIT_SIZE;
+        for (int suit = 0; suit < 4; suit++) addCard(type, layer, suit, deck, slot, size);
+        if (type == TAROT_TYPE) addCard(type, layer, TRUMP_SUIT, deck, slot, TRUMP_COUNT);
+    }
+
+    /** The number of cards addDeck adds for the type: 78 for tarot, 52 otherwise. */
+    public static int deckSize(int type) {
+        return type == TAROT_TYPE ? 4 * TAROT_SUIT_SIZE + TRUMP_COUNT : 4 * STANDARD_SUIT_SIZE;
     }
 
     public static void fill(int type, PackedSlotMap layer, int deck, int slot) {
@@ -393,9 +491,12 @@
         addDeck(type, layer, deck, slot);
     }
 
-    /** Adds the 13 cards of one suit to the slot. */
+    /**
+     * Adds every card of one suit to the slot: 13 for the standard deck, 14 for a tarot suit and
+     * the 22 trumps for suit 4 of the tarot deck.
+     */
     public static void addCard(int type, PackedSlotMap layer, int suit, int deck, int slot) {
-        addCard(type, layer, suit, deck, slot, 13);
+        addCard(type, layer, suit, deck, slot, suitSize(pack(type, deck, suit, 0)));
     }
 
     static void addCard(int type, PackedSlotMap layer, int suit, int deck, int slot, int count) {
@@ -416,7 +517,12 @@
 
     /** A special card (bit 22 of the code): a slot marker drawn from the style's symbols, its symbol in the low 8 bits. */
     public static boolean isSpecial(ChainNode node) {
-        return (node.value & 0x400000) != 0;
+        return isSpecial(node.value);
+    }
+
+    /** isSpecial over a bare code. */
+    public static boolean isSpecial(int code) {
+        return (code & 0x400000) != 0;
     }
 
     /** Black ink: a spade or a club. */
